Running a long command file through the app host does more output work than it needs to. Every line of a screen goes to standard output as its own flushed write, so each show, open or launch pays once per visible line. Parsing each command and looking up handed-over intents also repeat work. Make the per-command path cheaper. The printed text and its order must stay the same, and each command must still be echoed before it runs. An answer may arrive in one piece when its command is done, but nothing collected may be lost if the run breaks off.

The host reads one command a line and answers on standard output, so the loop body is the path that runs over and over when a file is piped in. The heaviest output there comes from show, which calls System.out.println once for the activity's class name and once more for every line of app.screen(). System.out as the JVM normally sets it up flushes at each println, so a screen of n lines costs n + 1 separate flushed writes, on top of the echo.

Take a show command on a screen of three lines. Today the loop prints the echo, then the bracketed class name, then the three lines: five flushed writes. If the answer is collected first, the same command makes two print calls, one for the echo and one for the four-line answer. The characters that reach the reader are the same, and the second figure does not grow with the number of lines on the screen until the text outgrows the stream's own buffers.

There are two smaller costs in the same loop. The separator for the row is found with line.split(" @ ", 2). String.split has a fast path for a single plain character, but this separator has three, so a Pattern is compiled for every command, including the many with no row at all. The split on a single space already takes the fast path and can stay.

The other cost is the lookup of handed-over intents. After each command, app.outside() is called once for subList and again for its size. I do not know how that list is built; if it is gathered on each call, which is probably the case, the second call is pure repetition. Holding the result in a local settles it either way. I keep the count taken before the command where it is, because carrying it over from the previous command would make the report depend on nothing happening between commands.

For the output, the first idea is to wrap System.out in a buffered PrintStream or PrintWriter. I decide against it because such a wrapper does its own encoding, and on some Java versions and consoles its default charset is not the one System.out uses, so accented school text could come out differently. Collecting characters in a StringBuilder and handing them to System.out.print keeps the encoding with the stream that has it now.

The line ending needs the same care. println ends a line with the platform's separator, so the collecting helper appends System.lineSeparator() rather than a bare newline. A null line would still read as null, since append and println treat it alike. On every platform the output should therefore match byte for byte.

The echo stays a direct println. It would be tempting to collect it as well and save one more write, but then a command that hangs would leave no trace of what was running. It also has to precede anything the driver might print by itself during the command. The message for a closed app stays direct too: it is a single line, and nothing has been collected at that point because the previous command has already been written out.

Collecting brings one real risk: text still in memory when the loop ends abruptly. The catch covers only RuntimeException, so a checked exception or an Error escapes, and today whatever was printed before it has already gone out. An open whose screen() throws an Error, for instance, has already shown the class name. To keep that, I want a finally around everything that collects, not a write only at the end of the normal path.

Putting that finally inside the loop would mean one more nesting level around the whole switch. Moving the loop into its own method, serve, is cleaner: run starts the app, shows the first screen, calls serve and writes what is left in its finally. The quit case simply returns from serve, with nothing collected, and end of input does the same. The first screen is written before serve starts, so someone typing commands sees it before the host waits for input.

A RuntimeException keeps its present shape. If show has added the class name and screen() then fails, the catch appends the error line after it, any intents follow, and the closing notice comes last. That is the order in which they are printed now, and they go out together at the end of the iteration, before the next readLine blocks. An interactive user therefore never waits for an answer that is already complete.

Replacing the split with indexOf has to give the same parts. For "type note Hello @ Monday" the split yields "type note Hello" and "Monday". With indexOf, at is 15, the command is the first 15 characters, and row begins at 18, which gives the same two strings. With several separators both take the first. The line is trimmed beforehand, so it can neither begin nor end with the separator, and no empty part arises on either side. Without a separator row is null, and the tap and type branches test for that instead of the array length.

The guard for a closed app and the open flag ask the same question, app.current(), one after the other with nothing but a list lookup between them. I ask once, before the guard, and use the flag in both. The call after the command has to stay, because the command may have closed the app.

A check should feed the host a fixed command file and compare its whole standard output with what the present code prints. The file should cover show, a tap and a type with and without a row, an unknown command, a command that fails, one that hands an intent over, one that closes the app, and quit. A driver call that throws an Error after the class name is collected deserves its own case, since only the finally protects it. It also remains to be checked that screen() prints nothing itself, because such output would now come ahead of the class name.

@@ -26,7 +26,8 @@
  * pick ID POSITION | tab ID-or-DRAWER-TITLE | date YYYY-MM-DD | time HH:MM | refresh | back |
  * wait | shot FILE.png | push TYPE CUSTOM_DATA_JSON | open TYPE CUSTOM_DATA_JSON | launch |
  * token TOKEN | quit. Lines starting with # are skipped. Each intent the app hands to another app
- * is printed. Not a test: README gives the command that runs it.
+ * is printed. A command's answer is written in one piece once the command is done. Not a test:
+ * README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,33 +52,51 @@
         AppDriver.installApp("com.android.browser", Intent.ACTION_VIEW, "https");
         AppDriver.installApp("com.google.android.apps.maps", Intent.ACTION_VIEW, "geo");
         AppDriver app = new AppDriver();
-        app.launch(SplashActivity.class, null);
-        show(app);
+        StringBuilder out = new StringBuilder();
+        try {
+            app.launch(SplashActivity.class, null);
+            show(app, out);
+            flush(out);
+            serve(app, out);
+        } finally {
+            // Also when an error ends the run: what was collected by then is still written.
+            flush(out);
+        }
+    }
+
+    /**
+     * Runs the commands from standard input until it ends or says quit. Answers are collected in
+     * out and written once a command; the caller writes what is left when an error breaks in.
+     */
+    private static void serve(AppDriver app, StringBuilder out) throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            // Written at once, ahead of the answer: it names the command at work if one hangs.
             System.out.println("> " + line);
             // "tap ID @ ROW" and "type ID TEXT @ ROW" aim at the view in the list row showing ROW.
-            String[] aim = line.split(" @ ", 2);
-            String[] word = aim[0].split(" ", 3);
-            String rest = aim[0].substring(word[0].length()).trim();
-            if (app.current() == null && !WITHOUT_SCREEN.contains(word[0])) {
+            int at = line.indexOf(" @ ");
+            String row = at < 0 ? null : line.substring(at + 3);
+            String command = at < 0 ? line : line.substring(0, at);
+            String[] word = command.split(" ", 3);
+            String rest = command.substring(word[0].length()).trim();
+            boolean open = app.current() != null;
+            if (!open && !WITHOUT_SCREEN.contains(word[0])) {
                 System.out.println("the app is closed: launch starts it");
                 continue;
             }
-            boolean open = app.current() != null;
             int handedOn = app.outside().size();
             try {
                 switch (word[0]) {
-                    case "show": show(app); break;
+                    case "show": show(app, out); break;
                     case "tap":
-                        if (aim.length > 1) app.tapIn(aim[1], rest);
+                        if (row != null) app.tapIn(row, rest);
                         else app.tap(rest);
                         break;
                     case "type":
                         String text = word.length > 2 ? word[2] : "";
-                        if (aim.length > 1) app.typeIn(aim[1], word[1], text);
+                        if (row != null) app.typeIn(row, word[1], text);
                         else app.type(word[1], text);
                         break;
                     case "pick": app.pick(word[1], Integer.parseInt(word[2])); break;
@@ -94,30 +113,47 @@
                     case "push": app.push(word[1], word[2]); break;
                     case "open":
                         app.open(word[1], word[2]);
-                        show(app);
+                        show(app, out);
                         break;
                     case "launch":
                         // From the launcher: a running app only comes to the front.
                         if (app.current() == null) app.launch(SplashActivity.class, null);
-                        show(app);
+                        show(app, out);
                         break;
                     case "token": app.token(rest); break;
                     case "quit": return;
-                    default: System.out.println("unknown command: " + word[0]);
+                    default: say(out, "unknown command: " + word[0]);
                 }
             } catch (RuntimeException e) {
-                System.out.println("error: " + e.getMessage());
+                say(out, "error: " + e.getMessage());
             }
-            for (Intent intent : app.outside().subList(handedOn, app.outside().size())) {
-                System.out.println("handed to another app: action " + intent.getAction() + ", package "
+            List<Intent> outside = app.outside();
+            for (Intent intent : outside.subList(handedOn, outside.size())) {
+                say(out, "handed to another app: action " + intent.getAction() + ", package "
                         + intent.getPackage() + ", data " + intent.getDataString());
             }
-            if (open && app.current() == null) System.out.println("the app is closed");
+            if (open && app.current() == null) say(out, "the app is closed");
+            flush(out);
         }
     }
 
-    private static void show(AppDriver app) {
-        System.out.println("[" + app.current().getClass().getName() + "]");
-        for (String line : app.screen()) System.out.println(line);
+    /** Adds the name of the activity on top and the lines of its screen to out. */
+    private static void show(AppDriver app, StringBuilder out) {
+        say(out, "[" + app.current().getClass().getName() + "]");
+        for (String line : app.screen()) say(out, line);
+    }
+
+    /** Adds a line to out, ended as println ends it. */
+    private static void say(StringBuilder out, String line) {
+        out.append(line).append(System.lineSeparator());
+    }
+
+    /**
+     * Writes what out has collected and empties it. One print for all the lines: System.out
+     * flushes at every println. It goes through System.out itself to keep its encoding.
+     */
+    private static void flush(StringBuilder out) {
+        System.out.print(out);
+        out.setLength(0);
     }
 }
